The setup code in SearchSuggestView is harder to follow than what it does. It keeps a second name for the view itself and looks children up through it. It repeats the same find-and-configure steps for the results list and the pre-filter list. It reaches the context in two different ways, and it stores values in locals that are used once. Please simplify this so each list's configuration reads at a glance and the next layout change touches less code. Behaviour must stay exactly as it is, including the public fields and the outside-click handling.

The constructor inflates search_suggest_view with this as the parent and true for attaching, then stores the result in rootView. With those arguments the inflater returns the parent it was given, so rootView and this are the same object. The existing comment says so too. The local therefore adds a name without adding information, and every later rootView.findViewById makes a reader check whether some other view is being searched.

The second awkwardness is the pair of lists. Both mSuggestsListView and mPreFilterListView are found by id and then given a layout manager in a separate statement. The only real differences are the id and the manager: a LinearLayoutManager for the results and a GridLayoutManager with 4 columns for the pre-filters. The managers are built from getContext() while the decoration next to them takes the constructor parameter, although both are the same context, since a view hands back the one it was constructed with.

I want one small private method that takes an id and a layout manager, finds the list, sets the manager and returns the list. The two fields are final, so their assignments have to stay in the constructor, and returning the list fits that: each field is assigned once from one expression. A method that filled both fields itself would not compile without dropping final, and I don't want to weaken fields that other classes read. The item decoration belongs to the pre-filter list only, so it stays as its own statement instead of becoming an optional argument.

For inflation I use LayoutInflater.from(context), which performs the same system service lookup and needs no cast. The resource, the parent and the attach flag stay the same, and the return value is simply not kept. The app bar and the two buttons are then found with a plain findViewById on this view. The swpExpandListener object is still shared by both buttons. I could build it next to the buttons, but its constructor receives this view, and I would have to check what it reads at that moment before changing when it runs, so I leave its creation alone.

Take a construction with some context C. At present the pre-filter list is found through rootView, which is this, and gets a GridLayoutManager built from getContext(), which is C, with 4 columns. Afterwards it is found on this directly and gets a GridLayoutManager built from C with 4 columns. The results list gets a LinearLayoutManager built from C in both cases. The managers are now created just before the lookup instead of just after it, which has no visible effect, because a fresh manager does nothing until it is set on a list.

In setOnOutsideClickListener the wrapper is held in outsideTouchListener for a single use, and the field carries a this qualifier that nothing there requires. I pass the new OutsideClickListener straight to setOnTouchListener. For a listener L, the panel still gets L for clicks and the list still gets a wrapper around this and L. For null, the panel's listener is still cleared and the list still receives a wrapper holding null, so that case doesn't shift either. The comment above explains why the list needs wrapping and remains accurate.

Callers set adapters on both list fields and call setOnOutsideClickListener, so those names, types and the method signature have to stay put. The new method is private and leaves the class's surface as it is. The inflation comment mentions rootView, so it has to be reworded to say that children are looked up on this view directly.

A test should pin the things a slip here could swap. After construction, mSuggestsListView should have the id search_results_list_view and a LinearLayoutManager that is not a grid, while mPreFilterListView should have suggest_filter_listview, a GridLayoutManager with a span count of 4, and one item decoration. It is also worth checking that both buttons have a click listener. The non-grid check matters because GridLayoutManager extends LinearLayoutManager, so a plain instanceof would miss exchanged managers.

@@ -35,24 +35,25 @@
         // button.
         Toolbar$4 swpExpandListener = new Toolbar$4(this, (byte) 4);
 
-        // The layout is inflated with this view as its attached parent, so rootView is this view
-        // and its children are found through it.
-        View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_suggest_view, this, true);
-        mSuggestsListView = rootView.findViewById(R.id.search_results_list_view);
-        mSuggestsListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mPreFilterListView = rootView.findViewById(R.id.suggest_filter_listview);
+        // The layout is inflated with this view as its attached parent, so its children are looked
+        // up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.search_suggest_view, this, true);
+
+        mSuggestsListView = bindListView(
+                R.id.search_results_list_view, new LinearLayoutManager(context));
         // Pre-filters are laid out in four columns, with TouchBtnDecoration added for item
         // decoration.
-        mPreFilterListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mPreFilterListView = bindListView(
+                R.id.suggest_filter_listview, new GridLayoutManager(context, 4));
         mPreFilterListView.addItemDecoration(new TouchBtnDecoration(context));
 
-        mPrefilterLayout = rootView.findViewById(R.id.prefilter_appbar_layout);
+        mPrefilterLayout = findViewById(R.id.prefilter_appbar_layout);
         // Both layouts are looked up inside the app bar rather than the whole view.
         mPrefilterCollapsedLayout = mPrefilterLayout.findViewById(R.id.prefilter_collapsed_layout);
         mPrefilterExpandedLayout = mPrefilterLayout.findViewById(R.id.prefilter_expanded_layout);
 
-        rootView.findViewById(R.id.prefilter_expand_btn).setOnClickListener(swpExpandListener);
-        rootView.findViewById(R.id.prefilter_collapse_btn).setOnClickListener(swpExpandListener);
+        findViewById(R.id.prefilter_expand_btn).setOnClickListener(swpExpandListener);
+        findViewById(R.id.prefilter_collapse_btn).setOnClickListener(swpExpandListener);
 
         // reset view
         mPrefilterCollapsedLayout.setVisibility(View.VISIBLE);
@@ -60,12 +61,20 @@
         mPrefilterLayout.setExpanded(false);
     }
 
+    // Finds a list in the inflated layout and gives it its layout manager. The list is returned
+    // rather than stored here because the fields holding the lists are final and have to be
+    // assigned in the constructor.
+    private RecyclerView bindListView(int listViewId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView listView = findViewById(listViewId);
+        listView.setLayoutManager(layoutManager);
+        return listView;
+    }
+
     public void setOnOutsideClickListener(View.OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
         // The same listener handles clicks on the panel directly and is wrapped as a touch
         // listener on the results list, since touches there are consumed by the list rather than
         // reaching the panel.
-        OutsideClickListener outsideTouchListener = new OutsideClickListener(this, onClickListener);
-        this.mSuggestsListView.setOnTouchListener(outsideTouchListener);
+        mSuggestsListView.setOnTouchListener(new OutsideClickListener(this, onClickListener));
     }
 }
